The team avatar view can put itself in an inconsistent state. The id setter chooses which container is visible, but the URL setter decides the mode again from its own second argument. A mismatched pair of calls therefore loads avatars into the hidden container and leaves the visible one empty or stale. Switching from a pair to a single player also keeps the old second id. Binding a side needs two calls in a fixed order. A single-step way to bind one player or a pair is wanted, and images must always land in the container that is showing.

Today the view has two independent entry points. `setUserIds` looks at its second argument: if it equals the sentinel, it shows `singleUserLayout`, hides `doubleUserLayout` and stores only `firstUserId`. Otherwise it shows the double container and stores both ids. `setImageUrls` then runs the same sentinel test on its own second argument and loads through `AvatarLoader` into either `singleImageView` or the two double image views, reading the id fields stored earlier. The comments already admit the two weaknesses. The mode can disagree between the two methods, and the ids must come first.

The disagreement is a real defect, not a theoretical one. Suppose a view is set with `setUserIds("u1", "u2")` and then `setImageUrls("a.png", TAG_SINGLE_TYPE)`. The double container is visible, but `loadSmallAvatar` writes "a.png" into `singleImageView`, which is GONE. The user sees two empty double slots. In the opposite case, `setSingleUserId("u1")` followed by `setImageUrls("a.png", "b.png")` fills the hidden double views and leaves the visible single avatar untouched.

The stale state is the second problem. A single-mode `setUserIds` never touches `secondUserId`, and a single-mode `setImageUrls` never touches `secondImageUrl`. A view that showed a pair keeps the old partner's id and URL in its fields after it switches to a single player. Nothing reads them in single mode today. However, they are wrong the moment anything does, for example a later double-mode URL call that arrives without its id call.

I want one source of truth for the mode. I will keep it in a field, `singleMode`, set by the calls that bind ids, and by `setImageUrls` only while no ids have ever been set. One helper, `applyMode`, sets the field and both container visibilities, and it clears the second id and URL whenever single mode is entered. A second helper, `loadAvatars`, loads from the stored fields into the views of the current mode, with the small loader for single mode and the normal loader for pairs, exactly as today. Both setters and the new combined setters go through these two helpers, so visibility and loading cannot drift apart again.

The other fix the code suggests is to let `setImageUrls` also set visibility from its own argument. That way the last call always wins. I reject it. It only moves the inconsistency: the image call could then switch to double mode while the id fields still hold a single id and a stale partner. The ids describe who is on the side, so they should decide the layout. The URLs fill in whatever layout the ids chose.

So `setImageUrls` keeps its signature and still treats the sentinel as "no second URL", but it no longer picks the container when a mode exists. In single mode it stores the first URL, drops any second one and loads into `singleImageView`. In double mode it stores both, with the second set to null if the sentinel was passed, and loads into the two double views. A view whose ids were never set still has `singleMode` null. In that case the method falls back to deciding from its argument, as it does today, but now it also applies the visibility, so even this path cannot load into a hidden container.

For the two-call order problem I am adding combined setters rather than trying to make the separate setters order-independent. Order independence would mean reloading whenever either half changes. That briefly shows a new player's id with the previous player's URL, or it needs extra bookkeeping of which half is fresh. `setSingleUser(userId, imageUrl)` and `setUsers(firstUserId, firstImageUrl, secondUserId, secondImageUrl)` set the mode, all fields and the images in one step. They also skip the sentinel comparison entirely, so a genuine second value that happens to equal the sentinel string no longer flips the view into single mode. The old methods stay, because the match report code uses exactly the pairs `setSingleUserId`/`setSingleImageUrl` and `setUserIds`/`setImageUrls`, always with matching modes and ids first.

For those existing call pairs nothing changes. `setSingleUserId("u1")` then `setSingleImageUrl("a.png")` gives single mode, `firstUserId` "u1", and one `loadSmallAvatar` into `singleImageView` with "u1" and "a.png", the same as now. `setUserIds("u1", "u2")` then `setImageUrls("a.png", "b.png")` gives the double container and two `loadAvatar` calls with ("u1", "a.png") and ("u2", "b.png"), also the same. The mismatched first example above now loads "a.png" into `doubleFirstImageView` and passes a null URL for the second slot, so the visible container is the one that changes. The second example now loads "a.png" into the visible single view and ignores "b.png".

There are edge cases. `singleMode` is a boxed Boolean so that "not chosen yet" is distinguishable. `loadAvatars` unboxes it, so it must only be reached after `applyMode` has run, and every call site guarantees that. Clearing `secondImageUrl` inside `applyMode(true)` means a single-mode `setUserIds` also forgets the previous pair's second URL. That is intended, since the following URL call will provide the new first URL anyway. Passing null ids or URLs keeps reaching `AvatarLoader` just as today, so its placeholder behaviour is unchanged.

The comments have to follow. The class comment no longer holds that the sentinel selects the mode in both methods, the sentinel's doc now applies only to the two-argument setters, and the doc comments on `setUserIds` and `setImageUrls` describe stale fields and hidden-container loads that will not happen any more. I will rewrite all four to describe the new behaviour and point at the combined setters.

A test should pin down four things. Each existing call pair must produce the same loader calls and visibilities as before. A mismatched pair must load into the visible container. Switching from double to single must leave the second id and URL null. Finally, `setUsers` with a second id equal to the sentinel string must still show the double container with both avatars.

@@ -1,9 +1,9 @@
 /*
  * Shows either one user avatar or a pair of them, using two containers from an inflated layout.
- * setUserIds stores the ids and picks which container is visible, and setImageUrls loads avatars
- * through AvatarLoader into the matching image views. Passing TAG_SINGLE_TYPE as the second
- * argument selects single mode in both methods. The ids should be set before the URLs, because the
- * loads read the stored id fields.
+ * The ids decide the mode: setUserIds stores them and picks which container is visible, and
+ * setImageUrls loads avatars through AvatarLoader into the views of that visible container only.
+ * setSingleUser and setUsers bind ids and URLs in one step. With the two-step form the ids should
+ * be set before the URLs, because the loads read the stored id fields.
  */
 package com.ixbetia.baseapp.view;
 
@@ -20,10 +20,13 @@
 
 public class TeamUsersView extends RelativeLayout {
     /**
-     * Sentinel passed as the second id or URL to mean single mode; a real second value equal to
-     * this string would also select single mode.
+     * Sentinel passed as the second id or URL of the two-argument setters to mean "no second user";
+     * a real second value equal to this string would be treated the same. setUsers never checks it.
      */
     private static final String TAG_SINGLE_TYPE = "TAG_SINGLE_TYPE";
+
+    /** Mode chosen by the last id binding; null until ids have been set once. */
+    private Boolean singleMode;
 
     private String firstUserId;
     private String secondUserId;
@@ -57,23 +60,35 @@
     }
 
 
+    public void setSingleUser(String userId, String imageUrl) {
+        applyMode(true);
+        this.firstUserId = userId;
+        this.firstImageUrl = imageUrl;
+        loadAvatars();
+    }
+
+    public void setUsers(String firstUserId, String firstImageUrl, String secondUserId, String secondImageUrl) {
+        applyMode(false);
+        this.firstUserId = firstUserId;
+        this.secondUserId = secondUserId;
+        this.firstImageUrl = firstImageUrl;
+        this.secondImageUrl = secondImageUrl;
+        loadAvatars();
+    }
+
     public void setSingleUserId(String userId) {
         setUserIds(userId, TAG_SINGLE_TYPE);
     }
 
     /**
-     * In single mode only firstUserId is written, so secondUserId keeps whatever an earlier double
-     * call stored.
+     * Chooses the mode and the visible container. Entering single mode clears the second id and
+     * the second URL left over from an earlier pair.
      */
     public void setUserIds(String firstUserId, String secondUserId) {
-        if (TAG_SINGLE_TYPE.equals(secondUserId)) {
-            singleUserLayout.setVisibility(VISIBLE);
-            doubleUserLayout.setVisibility(GONE);
-            this.firstUserId = firstUserId;
-        } else {
-            singleUserLayout.setVisibility(GONE);
-            doubleUserLayout.setVisibility(VISIBLE);
-            this.firstUserId = firstUserId;
+        boolean single = TAG_SINGLE_TYPE.equals(secondUserId);
+        applyMode(single);
+        this.firstUserId = firstUserId;
+        if (!single) {
             this.secondUserId = secondUserId;
         }
     }
@@ -83,19 +98,37 @@
     }
 
     /**
-     * The mode is decided again from secondAvatar alone, so it can disagree with the container
-     * setUserIds made visible and load into a hidden one; single mode uses the small avatar loader
-     * and double mode the normal one.
+     * Loads into the container chosen by the last id binding. In single mode a second URL is
+     * dropped; in double mode the sentinel leaves the second slot without a URL. Only when no ids
+     * were ever set does secondAvatar decide the mode.
      */
     public void setImageUrls(String firstAvatar, String secondAvatar) {
-        if (TAG_SINGLE_TYPE.equals(secondAvatar)) {
-            this.firstImageUrl = firstAvatar;
-            AvatarLoader.loadSmallAvatar(getContext(), singleImageView, firstUserId, this.firstImageUrl);
+        boolean noSecond = TAG_SINGLE_TYPE.equals(secondAvatar);
+        if (singleMode == null) {
+            applyMode(noSecond);
+        }
+        this.firstImageUrl = firstAvatar;
+        this.secondImageUrl = (noSecond || singleMode) ? null : secondAvatar;
+        loadAvatars();
+    }
+
+    private void applyMode(boolean single) {
+        singleMode = single;
+        singleUserLayout.setVisibility(single ? VISIBLE : GONE);
+        doubleUserLayout.setVisibility(single ? GONE : VISIBLE);
+        if (single) {
+            secondUserId = null;
+            secondImageUrl = null;
+        }
+    }
+
+    /** Single mode uses the small avatar loader and double mode the normal one. */
+    private void loadAvatars() {
+        if (singleMode) {
+            AvatarLoader.loadSmallAvatar(getContext(), singleImageView, firstUserId, firstImageUrl);
         } else {
-            this.firstImageUrl = firstAvatar;
-            this.secondImageUrl = secondAvatar;
-            AvatarLoader.loadAvatar(getContext(), doubleFirstImageView, firstUserId, this.firstImageUrl);
-            AvatarLoader.loadAvatar(getContext(), doubleSecondImageView, secondUserId, this.secondImageUrl);
+            AvatarLoader.loadAvatar(getContext(), doubleFirstImageView, firstUserId, firstImageUrl);
+            AvatarLoader.loadAvatar(getContext(), doubleSecondImageView, secondUserId, secondImageUrl);
         }
     }
 }
